The upload tests only ever check credential renewal in one direction. Every check on the server's key ids covers credentials made with a 60-minute lifetime, where one renewal is expected. Nothing pins down that credentials with the full 720-minute lifetime are used as they are. An app that renewed before every upload would pass the whole suite.

The suite should also show that fresh credentials cause no renewal request at all, for both the in-app upload and the upload done for another app. The failed-renewal case should confirm that a renewal was actually attempted.

The renewal logic for temporary upload credentials is one of the riskier parts of the upload flow. The tests here cover only half of it. The failing-renewal test sets StubServer.credentialMinutes to 60 and expects exactly one key id at the server. The another-app test also uses 60 minutes and expects two key ids. Both rest on the premise that 60 minutes falls inside the renewal margin.

The opposite case has no check. That case is credentials with 12 * 60 minutes, well outside a margin of probably two hours. The quit-prompt test runs with that default lifetime and uploads successfully, but it looks only at the finish_uploading mark and never at result.accessKeyIds.

So a regression that renews unconditionally would go unnoticed. Every upload would then cost an extra round trip and a fresh key id. The existing expectations of two key ids would still hold, because they all use the short lifetime. The missing direction is exactly the one that would catch such a regression.

The cheapest sharpening is in the quit-prompt test. The upload there already runs with the default lifetime, so I can assert that result.accessKeyIds has size 1 right after the finish_uploading check. That adds no setup, only a pinned expectation. The comment can state why: 720 minutes lies outside the margin.

A key-id count alone is indirect, though. It shows the server handed out no second set of credentials. It does not show the app never asked. If a renewal request were sent and failed quietly, the count would still be 1. The failing-renewal test already shows that outcome: its proxy makes getResultInfoForStudy throw, and the upload goes on with one key id. So the count cannot tell "no renewal attempted" from "renewal attempted and failed".

To tell them apart, I want to count the calls to getResultInfoForStudy. The failing-renewal test already swaps the application's private mNorvoTiaService field for a reflective proxy. That proxy throws on getResultInfoForStudy and forwards everything else to the saved real service.

I will lift that proxy into a static helper in the test class. It installs the proxy and returns an AtomicInteger that counts the getResultInfoForStudy calls. A boolean chooses whether those calls fail with the same networkError and "connection reset" IOException as today, or are forwarded like every other call.

An AtomicInteger fits because the upload probably runs off the main thread, while waitUntil and the assertions run on the test thread. It needs the java.util.concurrent.atomic import. That import sorts after java.util.TreeMap and before java.util.zip, so the import block stays ordered.

With the helper in place, the failing-renewal test becomes a one-line call with fail set to true. It keeps all its current checks: one key id, the finish_uploading mark and the zip contents. It also gains one: the counter must be above zero. That proves the single key id comes from a failed renewal and not from a renewal that was skipped.

I avoid asserting exactly one call there, because the app may retry a failed request and that is not this test's concern.

A new in-app test then covers fresh credentials. It logs in, sets StubServer.credentialMinutes to 12 * 60 explicitly so the intent is readable even though the After method restores that value anyway, builds the study with studyWithResult, writes the recordings and installs the counting proxy without failure. It then turns Wi-Fi on so no Wi-Fi question interrupts, starts the activity and waits until uploaded.

It asserts zero getResultInfoForStudy calls, one key id, both the start_uploading and finish_uploading marks, and a zip that assertZipHoldsRecordings accepts. The zero-calls expectation assumes getResultInfoForStudy serves only renewal in this flow. That is probably so: in the failing-renewal test, failing that call changes nothing but the key-id count, and the upload still completes.

The proxy goes in after studyWithResult, so study creation uses the real service directly. Either order would work, since the proxy forwards that call, but this keeps the setup the same as in the failing-renewal test.

For the another-app path I will not use the proxy. That activity is driven by extras carrying a separate token and its own credentials, and I do not want to assume which service instance it uses. Instead I turn the existing test body into a helper that takes the credential lifetime and the expected number of key ids. The test named uploadsAFolderForAnotherApp stays and calls it with 60 and 2, so its expectations do not change. A sibling test calls it with 12 * 60 and 1.

Inside the helper, the assignment of 60 becomes the parameter and the hard-coded 2 becomes the expected count. The comment that claimed the extras' credentials are "still renewed" now says renewal happens only when their lifetime falls inside the margin.

The helper keeps every other check of that body, including the survey address built from the URL base extra. So both lifetimes also confirm the upload path and the survey URL. Worked through with values: credentialMinutes 60 leads to expectations of 2 key ids, as before. Credentials of 720 minutes lead to an expectation of 1 key id, where today no test asks at all. In-app with 720 minutes, the counter is expected at 0. In-app with 60 minutes and a failing renewal, the counter is at least 1 and the key-id count stays 1.

The After method's restore of 720 minutes is still correct and still needed. Some tests still lower the lifetime, and the new ones set the same value it restores, so that comment stays true. The class header also stays accurate: several tests still lower credentialMinutes.

The proxy's forwarding comment has to change. Forwarding no longer means "every other call", because with fail false the counted call is forwarded too. The comment will say that anything not failed goes to the saved real service.

I leave the boundary case, a lifetime of exactly 120 minutes, untested on purpose. Nothing here says whether the margin is inclusive, and pinning a guess would make the suite brittle.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -174,6 +175,9 @@
         StubServer.Result result = server.results.get(study.getResultId());
         waitUntil("upload", () -> uploaded(upload));
         assertTrue(result.marks.containsKey("finish_uploading"));
+        // The default 720-minute credentials lie outside the two-hour renewal margin, so the
+        // original key id is the only one the server saw.
+        assertEquals(1, result.accessKeyIds.size());
         // A null dialog shows that the Wi-Fi question was dismissed.
         assertNull(wifi.getDialog());
         assertFalse(upload.isFinishing());
@@ -262,24 +266,36 @@
         Study study = studyWithResult(ApiUtils.AUTH_TOKEN);
         app().setCurrentStudy(study);
         writeRecordings(new File(ApiUtils.getStoragePath(app(), false)));
-        NorvoTiaService service = app().getNorvoTiaService();
-        // The application's private service field is swapped, by reflection, for a proxy that
-        // fails only getResultInfoForStudy.
-        Field field = AndroidWebRecorder.class.getDeclaredField("mNorvoTiaService");
-        field.setAccessible(true);
-        field.set(app(), Proxy.newProxyInstance(NorvoTiaService.class.getClassLoader(), new Class<?>[] {NorvoTiaService.class}, (proxy, method, args) -> {
-            if (method.getName().equals("getResultInfoForStudy")) { // the network drops just then
-                throw RetrofitError.networkError(ApiUtils.URL_BASE, new IOException("connection reset"));
-            }
-            // Every other call is forwarded to the saved real service.
-            return method.invoke(service, args);
-        }));
+        // The service is swapped for one whose getResultInfoForStudy, the renewal call, fails.
+        AtomicInteger renewals = countResultInfoCalls(true);
         wifiOn();
         ResultUploadActivity upload = Robolectric.buildActivity(ResultUploadActivity.class).setup().get();
         StubServer.Result result = server.results.get(study.getResultId());
         waitUntil("upload", () -> uploaded(upload));
         // One key id: the renewal failed, and the upload used the original credentials.
+        assertTrue(renewals.get() > 0); // the renewal was tried
         assertEquals(1, result.accessKeyIds.size());
+        assertTrue(result.marks.containsKey("finish_uploading"));
+        assertZipHoldsRecordings(server.objects.get(StubServer.BUCKET + "/" + result.key));
+    }
+
+    @Test
+    public void freshCredentialsAreUsedWithoutRenewal() throws Exception {
+        logIn();
+        // Credentials that last 720 minutes are far outside the two-hour renewal margin.
+        StubServer.credentialMinutes = 12 * 60;
+        Study study = studyWithResult(ApiUtils.AUTH_TOKEN);
+        app().setCurrentStudy(study);
+        writeRecordings(new File(ApiUtils.getStoragePath(app(), false)));
+        AtomicInteger renewals = countResultInfoCalls(false);
+        wifiOn();
+        ResultUploadActivity upload = Robolectric.buildActivity(ResultUploadActivity.class).setup().get();
+        StubServer.Result result = server.results.get(study.getResultId());
+        waitUntil("upload", () -> uploaded(upload));
+        // No renewal was asked for, and the server saw only the original key id.
+        assertEquals(0, renewals.get());
+        assertEquals(1, result.accessKeyIds.size());
+        assertTrue(result.marks.containsKey("start_uploading"));
         assertTrue(result.marks.containsKey("finish_uploading"));
         assertZipHoldsRecordings(server.objects.get(StubServer.BUCKET + "/" + result.key));
     }
@@ -305,10 +321,22 @@
 
     @Test
     public void uploadsAFolderForAnotherApp() throws Exception {
+        // Credentials made with a 60-minute lifetime are renewed once before the upload.
+        uploadForAnotherApp(60, 2);
+    }
+
+    @Test
+    public void uploadsAFolderForAnotherAppWithFreshCredentials() throws Exception {
+        // Credentials from the extras with the full 720-minute lifetime are used as they are.
+        uploadForAnotherApp(12 * 60, 1);
+    }
+
+    /** Uploads a folder for another app with credentials of the given lifetime; checks the key ids the server saw. */
+    void uploadForAnotherApp(int credentialMinutes, int keyIds) throws Exception {
         // The token belongs to a participant made only at the server; nothing is logged in within
         // the app.
         String token = signUpAtServer(EMAIL, PASSWORD); // the other app's participant and result
-        StubServer.credentialMinutes = 60;
+        StubServer.credentialMinutes = credentialMinutes;
         // c holds the temporary credentials from the create-result answer.
         JsonObject made = createResult(token, 101), c = made.getAsJsonObject("tmp_upload_credentials");
         int id = made.get("id").getAsInt();
@@ -331,9 +359,9 @@
         ResultUploadActivity upload = Robolectric.buildActivity(ResultUploadActivity.class, intent).setup().get();
         waitUntil("upload", () -> result.marks.containsKey("finish_uploading"));
         assertTrue(result.marks.containsKey("start_uploading"));
-        // The credentials from the extras are still renewed before the upload, since they were
-        // made with a 60-minute lifetime.
-        assertEquals(2, result.accessKeyIds.size());
+        // The credentials from the extras are renewed before the upload only when their lifetime
+        // falls within the renewal margin.
+        assertEquals(keyIds, result.accessKeyIds.size());
         assertZipHoldsRecordings(server.objects.get(StubServer.BUCKET + "/" + result.key));
         // The survey address uses the base from the extra, without doubling its trailing slash,
         // with the token as t.
@@ -408,6 +436,28 @@
                 ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
     }
 
+    /**
+     * Swaps the application's private service field, by reflection, for a proxy that counts the
+     * calls to getResultInfoForStudy, the call that renews credentials, and fails them if asked.
+     */
+    static AtomicInteger countResultInfoCalls(boolean fail) throws Exception {
+        NorvoTiaService service = app().getNorvoTiaService();
+        AtomicInteger calls = new AtomicInteger();
+        Field field = AndroidWebRecorder.class.getDeclaredField("mNorvoTiaService");
+        field.setAccessible(true);
+        field.set(app(), Proxy.newProxyInstance(NorvoTiaService.class.getClassLoader(), new Class<?>[] {NorvoTiaService.class}, (proxy, method, args) -> {
+            if (method.getName().equals("getResultInfoForStudy")) {
+                calls.incrementAndGet();
+                if (fail) { // the network drops just then
+                    throw RetrofitError.networkError(ApiUtils.URL_BASE, new IOException("connection reset"));
+                }
+            }
+            // Anything not failed is forwarded to the saved real service.
+            return method.invoke(service, args);
+        }));
+        return calls;
+    }
+
     static String content(AlertDialogFragment dialog) {
         // Reads the content text through the fragment's view, not its dialog window.
         return ((TextView) dialog.getView().findViewById(R.id.dialogContentTextView)).getText().toString();
